The insight reader keeps the screen awake by default, driven by the "keepScreenOn" preference, but there is no way to change that from the reader itself. Someone who wants the display to sleep, or wants it back on for a long entry, has to leave the word they are reading and find the setting elsewhere. The reader's menu should offer a checkable "Keep screen on" option. It should show the current state, take effect immediately without reloading the entry, and remember the choice under the same preference the reader already reads at start-up.

Today onCreate reads getPrefs().getBoolean("keepScreenOn", true) once and either adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the window. After that nothing in the activity touches the flag again. The options menu is inflated from insight_reader_menu, and the items this class handles are font_size, show_default_bible and mark_content. None of them is about the screen. So the preference can only change somewhere outside the reader, and the reader only notices on its next creation.

This is a real gap for this activity, because the activity's whole job is reading. The code's own comments already call keeping the screen on the default, and people who read long entries are the ones who care either way. The font size already has an in-reader control through showFontSizeDialog. It is awkward that the other reading comfort setting does not.

The outcome I want is a checkable item in the reader's menu. It reflects the stored value, and toggling it writes the value back, flips the window flag at once and updates the check mark. I will keep the key "keepScreenOn" and its default of true exactly as they are. Saved preferences and whatever settings screen writes that key keep their meaning that way, and a user who never touches the new item sees no difference.

I cannot add entries to the menu XML or the string resources, since only this class is in scope. So I add the item in code with menu.add after the inflate, using an id constant defined in the class. Menu.FIRST is a compile-time constant of 1, which cannot clash with generated resource ids. The title is a plain literal. That is a small departure from resource strings, but it keeps the change self-contained, and it can move into resources later without changing behaviour.

I do not want two copies of the add-or-clear logic, so I pull it into a small applyKeepScreenOn helper. Reading the preference goes into isKeepScreenOnEnabled. onCreate then becomes a single call, and the comment there changes to say the same helper serves the menu toggle. The explanation about clearing the flag explicitly, so the window never keeps a stale flag, moves along with the code it describes. Start-up behaviour is identical: same key, same default, same two window calls.

The toggle handler reads the current value, negates it, stores it, applies it to the window and sets the item checked. Android does not flip a checkable menu item on its own when it is tapped, so the explicit setChecked is required. Storing the value uses getPrefs().edit().putBoolean(...).apply(). getPrefs() is probably a SharedPreferences, given the getBoolean and getInt calls with defaults that the class already makes, but that still has to be confirmed. I use apply rather than commit because nothing waits on the disk write, and the window flag is set from the in-memory value anyway. A short Toast confirms the new state, matching how the class already reports things with Toast.

One alternative the code itself suggests is to do what OnFontSizeChanged does: store the value and call reload(). That finishes and restarts the activity and rebuilds the fragment. I reject it here. The font size has to be pushed into a freshly built MainInsightWordReaderFragment, but the screen flag belongs to the window and can change in place. Reloading would throw away the scroll position for no reason. Another option is to open a dialog like the font size one. That would be heavier than a single on/off choice deserves.

Where the check goes in onOptionsItemSelected matters. The method first asks the drawer toggle, then calls super.onOptionsItemSelected, and only then switches on the item id. I put the new id check right after the drawer toggle and before the super call. That way the template activity's menu handling cannot swallow the item or treat an id of 1 as its own. I use an if rather than a switch case so the new id sits apart from the resource ids. Every other item still follows exactly the same path as before.

The check mark also has to stay honest if the preference changes while the reader is alive, for example from a settings screen reached through the drawer without the reader being recreated. So I add onPrepareOptionsMenu. It finds the item by id and resets its checked state from the preference each time the menu is shown, then defers to super. The null check covers the case where the item has not been added. restartActivity still reloads on non-language changes, which rebuilds the menu anyway, so both paths agree.

Two examples. With no stored value, the current code adds the flag at start-up, and the menu has nothing about it. Under the new code the flag is added the same way, and the menu shows "Keep screen on" checked. Tapping it stores false, clears the flag on the live window and unchecks the item, and the word stays open. If the user then rotates the device, onCreate reads false and clears the flag, and the menu is built unchecked. Before, that same false value could only come from outside the reader.

A test in the existing insight test class should launch the reader and call onOptionsItemSelected with the new item. It should assert three things: the "keepScreenOn" preference flipped from true to false, FLAG_KEEP_SCREEN_ON is absent from the window's attributes, and the item is unchecked. A second toggle should restore all three. It is also worth pinning down that the activity was not finished or restarted by the toggle. That distinguishes it from the font size path.

Nothing else in the class has to change. onSaveInstanceState keeps storing only the path and the word, since the screen setting lives in preferences rather than instance state. The reload extras, the font size flow and the drawer set-up are untouched. The intent and launch calls made by the selector activity and the test still compile and behave as they do today.

@@ -26,14 +26,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // Defaults to keeping the screen on; the flag is cleared explicitly when the
-            // preference is off, so the window never keeps a stale flag.
-            boolean keep_screen_on = getPrefs().getBoolean("keepScreenOn", true);
-            if (keep_screen_on) {
-                this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            } else {
-                this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+            // Defaults to keeping the screen on; the same helper is used by the menu toggle, so
+            // the window flag always follows the stored preference.
+            applyKeepScreenOn(isKeepScreenOnEnabled());
             // Saved state wins over the intent, so a recreated activity reopens the same word even
             // if the intent would differ.
             if (savedInstanceState != null) {
@@ -76,6 +71,9 @@
     private PlaiWord itWord;
     private String itFilePath;
     private int currentTextSize=16;
+    // Id of the keep-screen-on toggle added to the reader menu in code; Menu.FIRST cannot clash
+    // with the generated resource ids of the inflated items.
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST;
 
     private void loadMainItReaderFragment(PlaiWord itWord, String itFilePath, int currentTextSize) {
         MainInsightWordReaderFragment newFragment = MainInsightWordReaderFragment.newInstance(itWord,  itFilePath,  currentTextSize);
@@ -88,7 +86,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.insight_reader_menu, menu);
+        // Checkable toggle for the keep-screen-on preference, so it can be changed without
+        // leaving the reader.
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on")
+                .setCheckable(true)
+                .setChecked(isKeepScreenOnEnabled());
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Re-sync the check mark each time the menu is shown, in case the preference was
+        // changed from another screen while this reader stayed alive.
+        MenuItem keepScreenOnItem = menu.findItem(MENU_KEEP_SCREEN_ON);
+        if (keepScreenOnItem != null) {
+            keepScreenOnItem.setChecked(isKeepScreenOnEnabled());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     //Listener of font-size changes for restarting the activity
@@ -130,6 +144,11 @@
         if (getDrawerToggle().onOptionsItemSelected(item)) {
             return true;
         }
+        // Handled before the template activity, so its own menu handling cannot swallow it.
+        if (item.getItemId() == MENU_KEEP_SCREEN_ON) {
+            toggleKeepScreenOn(item);
+            return true;
+        }
         // Handle your other action bar items...
         //Insert this statement to handle drawer_menu event
         if(super.onOptionsItemSelected(item)) {
@@ -150,6 +169,39 @@
     }
 
     /**
+     * Reads the keep-screen-on preference, with the same key and default as always.
+     */
+    private boolean isKeepScreenOnEnabled() {
+        return getPrefs().getBoolean("keepScreenOn", true);
+    }
+
+    /**
+     * Adds or clears the keep-screen-on window flag. The flag is cleared explicitly when the
+     * preference is off, so the window never keeps a stale flag.
+     */
+    private void applyKeepScreenOn(boolean keepScreenOn) {
+        if (keepScreenOn) {
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Flips the keep-screen-on preference, stores it and applies it to the window at once.
+     * Unlike a font-size change, no reload is needed because the flag lives on the window.
+     */
+    private void toggleKeepScreenOn(MenuItem item) {
+        boolean enabled = !isKeepScreenOnEnabled();
+        getPrefs().edit().putBoolean("keepScreenOn", enabled).apply();
+        applyKeepScreenOn(enabled);
+        // Checkable menu items are not toggled automatically, so the mark is set here.
+        item.setChecked(enabled);
+        Toast.makeText(this, enabled ? "Screen will stay on while reading" : "Screen may turn off while reading",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Displays a FontSizeDialogFragment.
      */
     private void showFontSizeDialog() {
